A power save mode query is built from a client correlator so that its reply can be matched back to it, but the request class itself gives callers no means of doing that match. Code with several queries outstanding has to carry each correlator alongside its request and compare them itself. Let a query say whether a given response correlator belongs to it. A query that has no correlator must never claim a response. What is sent, and the serialized form of the request, must stay as they are.

The constructor takes inClientCorrelator, passes it to the superclass constructor and uses it again to build the QUERY_POWER_SAVE_MODE message. The comment there says why: so the reply can be matched back to this request. After that the class does nothing more with the value. It declares no field beyond serialVersionUID, so whoever wants to do the matching has to remember which correlator went with which request. The purpose is stated in the constructor, but the object that could answer the question does not.

I want the request to answer it directly, through a public method isAnsweredBy that takes the correlator from a response and returns a boolean. A plain getter is the obvious alternative, but it leaves every caller to write the comparison and to decide what a missing correlator means. The superclass receives the correlator too and probably keeps it in some form, but I do not want to rely on an accessor whose name and behaviour I have not confirmed. A private field here is small and changes nothing for the other requests.

The field needs care because the class has a fixed serialVersionUID and so takes part in serialization. An ordinary field would become part of the serialized form, and would make writing the request fail if ClientCorrelator turned out not to be serializable. Marking it transient avoids both. The price is that a request read back from a stream has a null correlator in this field. Such a copy is not the object the sender is waiting on, so I let it answer false and say so in the Javadoc.

That leads to the null handling. If the field is null, isAnsweredBy returns false before comparing anything, so a request without a correlator does not claim a response that also lacks one. If the field is set and the argument is null, equals gives false under its usual contract, so no second check is needed. The comparison rests on ClientCorrelator.equals. If that class does not override equals, only the same instance will match, which still has to be checked against how responses get their correlator.

Take a request constructed with correlator A. Today a caller holding a response with A has to have kept A next to the request and compare the two by hand. With the new method, isAnsweredBy(A) gives true, and isAnsweredBy(B), for a B that is not equal to A, gives false. isAnsweredBy(null) on that request gives false as well. For a deserialized copy of it, isAnsweredBy(A) is false, since the field is not restored.

The arguments to the superclass constructor stay exactly as they are, so the message sent does not change; the assignment comes after that call, as Java requires. Existing callers need no adjustment, because the constructor signature is the same and the method is purely additional. A test should pin down the matching correlator, a different one, a null argument, and a serialization round trip after which the copy claims nothing. If the constructor accepts a null correlator at all, which depends on buildFipSNetMessage, a test should also show that such a request rejects a null response correlator.

@@ -16,6 +16,12 @@
 public class HwsQueryPowerSaveModeRequest extends HwsCecFspPassThroughRequest {
 
   private static final long serialVersionUID = -23345729522844273L;
+
+  /**
+   * the correlator this request was built from. It is transient so that the serialized form of
+   * the request does not depend on it; it is null in a deserialized request.
+   */
+  private final transient ClientCorrelator clientCorrelator;
 
   /**
    * construct a proxy HwsQueryPowerSaveModeRequest object to send as a request to the
@@ -37,6 +43,28 @@
     // request.
     super(inPETrace, inVport, inCmdTimeout, inClientCorrelator,
         FspCommand.QUERY_POWER_SAVE_MODE.buildFipSNetMessage(inClientCorrelator));
+    this.clientCorrelator = inClientCorrelator;
+  }
+
+  /**
+   * tells whether a response belongs to this power save mode query, by comparing the correlator
+   * of the response with the one this request was built from.
+   * <p>
+   * A request that has no correlator, which includes any deserialized request, is not answered
+   * by any response.
+   * 
+   * @param inResponseCorrelator
+   *          the correlator of the response; may be null, in which case the response does not
+   *          belong to this request.
+   * @return true if the response belongs to this request, false otherwise.
+   */
+  public boolean isAnsweredBy(ClientCorrelator inResponseCorrelator) {
+    // Without a correlator there is nothing to match on, so do not claim a response that has
+    // no correlator either.
+    if (clientCorrelator == null) {
+      return false;
+    }
+    return clientCorrelator.equals(inResponseCorrelator);
   }
 
   /**
